The arrears prompt shown when a move order is submitted can describe the wrong house. Picking another house keeps the previous house's result until the new lookup answers, and a late answer for an earlier house can overwrite the right one. Changing the divide also leaves the old house and its result on the form.

The prompt and the arrears mark sent must always belong to the house now selected. Until that house's result is known, the order carries no arrears mark and the prompt says the result is not available yet. Changing the divide must require a new house choice.

The confirmation text in submit depends on a single int, arrearsFlag, and that int has only two readings. A value of 1 warns that the house has unpaid fees, and anything else says the fees are settled. There is no way to express that the answer for the selected house has not arrived yet, so the screen always claims something definite, whether or not it has grounds for it.

The flag is written inside the callback that checkOwe registers on getOweList. Nothing happens to it when the lookup starts, so between picking a house and receiving its answer the field still holds whatever was there before. On a fresh screen that is the int default of 0, which reads as settled. After an earlier pick, it is the earlier house's result.

Take a house with an unpaid amount of 320, followed by a second house that owes nothing. After the first answer arrearsFlag is 1. If the user picks the second house and presses submit before its answer arrives, the present code shows the arrears warning for a house without debts, and both models still carry the mark. With the new code, starting the second lookup sets the mark back to 0 and arrearsKnown to false, so the dialog says the arrears situation has not been retrieved and asks whether to continue.

The second fault is ordering. Each call to checkOwe registers its own observer, and the callback never checks which house it was asked about. Suppose the same two houses are picked quickly and the second answer arrives first. Today the flag goes to 0 and then to 1 when the first house's 320 comes in, and it stays wrong. With a lookup number, the first call holds 1 and the second holds 2, so the late callback finds that 1 differs from 2 and returns before touching either model.

I number the lookups rather than compare house ids. An id comparison would also work for most cases, but it needs care when an id is null, and it would need an extra value to represent having no house selected at all. A counter covers every case with one increment. It also lets the current lookup deliver more than once, as the present observer does, because a repeated value for the latest number is still accepted.

Blocking submit until the answer arrives is the obvious alternative, and I reject it. If a lookup never delivers anything, the user could not submit the order at all, whereas today they can. A third confirmation text is honest about the gap and leaves the decision with the person filling in the form. The two existing texts stay word for word as they are.

The models still need some value to send while the answer is pending. I use 0, written as "0" on request, because the code already uses that pair when no fee record exists and the server side probably expects only those values. It does mean that an order sent during the wait carries no arrears mark, which is why the prompt must not say the fees are settled. If the answer arrives while the dialog is open, the models are updated and the confirmed order carries the real result.

Changing the divide has the same root. The listener writes the new divide id and name into both models but leaves the house code, the house id and the arrears result alone, so an order can combine a new divide with a house from the old one. I clear the house code on both models and the house id on request, and reset the arrears state in the same step. The reset advances the lookup number too, so an answer still on its way for the old house cannot bring its mark back. Since submit begins with checkData, an emptied house is probably refused there with the usual request to choose one; that is worth confirming for both new and edited orders.

Loading an existing order needs its own treatment. The loaded flag is a real answer, so it has to count as known, otherwise every edit would open with the unknown text. It must also outrank any lookup started before the detail came in. I advance the counter directly there instead of calling the reset helper, because moveDetailModel is probably the loaded detail itself by then, and resetting it first would wipe the very flag I am about to read.

Three values now have to move together: the string on request, the int on moveDetailModel and the field read by submit. The present callback spells them out in three branches, in varying order, and it would be easy to forget arrearsKnown in one of them. One small method that writes all of them, plus one that invalidates them, keeps the copies in step. The rule itself does not change: an unpaid amount above zero gives 1, while zero or a missing record gives 0.

In submit, the new-order and edit branches build identical text and differ only in the dialog type. Adding a third case to each copy would invite them to drift apart, so I build the text once and choose NEW or EDIT at the call. The layout binding calls submit without arguments, and its signature stays as it is. The class comment and the comment on submit both say the flag alone picks the text, so they need correcting as well.

Tests should control when lookup answers are delivered. They should pin that submitting before any answer gives the unknown text, that 320 gives the warning, and that zero or a missing record gives the settled text. They should also deliver two answers in reverse order and expect the later pick to win, deliver an answer after a divide change and expect no mark to appear, and load an order with flag 1 and expect the warning without any lookup.

@@ -3,7 +3,8 @@
  * and a move time, enters owner and move principal details, then saves or submits. Two models are
  * kept in step: request is bound to the layout and is sent when creating, while moveDetailModel is
  * sent when editing an order loaded by workOrderCode. Picking a house starts an arrears lookup,
- * and its flag chooses the confirmation text shown on submit. The static isMustFillIn and
+ * and its result, or the lack of one so far, chooses the confirmation text shown on submit. Only
+ * the latest lookup counts, and changing the divide drops the house. The static isMustFillIn and
  * isThingOut flags are reset by initMoveType and copied onto request by dealShowMustFillIn after a
  * picker or loaded-order type change. Every save or submit first runs checkData.
  */
@@ -87,6 +88,14 @@
     public static final int NEW = 0;
     public static final int EDIT = 1;
     int arrearsFlag;//是否有欠费，1代表有
+    /**
+     * False while the arrears result of the selected house has not arrived; submit then says so.
+     */
+    private boolean arrearsKnown = false;
+    /**
+     * Number of the latest arrears lookup; answers to older lookups are dropped.
+     */
+    private int oweLookup = 0;
     int cnDefaultPos = 0;
     int cwDefaultPos = 0;
     /**
@@ -166,8 +175,9 @@
                     // millis for the request, while the label shows the raw text.
                     request.setMoveTime(TimeUtil.getTime(v.getMoveTime(), "yyyy-MM-dd HH:mm:ss"));
 
-                    request.setArrearsFlag(String.valueOf(v.getArrearsFlag()));
-                    arrearsFlag = v.getArrearsFlag();
+                    // The loaded flag is a known result and outranks any lookup still running.
+                    oweLookup++;
+                    setArrears(v.getArrearsFlag());
                     request.setRegisterName(v.getRegisterName());
                     binding.ltQuestionDesc.setText(v.getThingList());
                     binding.time.setText(v.getMoveTime());
@@ -284,24 +294,17 @@
     private void checkOwe(String houseId) {
         FeeDetailRequset feeDetailRequset = new FeeDetailRequset();
         feeDetailRequset.setHouseId(houseId);
+        // The previous house's result must not stand in for this one while the lookup runs.
+        resetArrears();
+        final int lookup = oweLookup;
         viewModel.getOweList(feeDetailRequset, request.getDivideId()).observe(this, v -> {
+            // A late answer for a house that is no longer selected is ignored.
+            if (lookup != oweLookup) {
+                return;
+            }
             OweModel.DataBean oweModel = v.getData().getData();
             // A missing fee record counts as no arrears, the same as an unpaid amount of zero.
-            if (oweModel != null) {
-                if (oweModel.getUnpaidAmount() > 0) {
-                    request.setArrearsFlag("1");
-                    moveDetailModel.setArrearsFlag(1);
-                    arrearsFlag = 1;
-                } else {
-                    request.setArrearsFlag("0");
-                    arrearsFlag = 0;
-                    moveDetailModel.setArrearsFlag(0);
-                }
-            } else {
-                request.setArrearsFlag("0");
-                moveDetailModel.setArrearsFlag(0);
-                arrearsFlag = 0;
-            }
+            setArrears(oweModel != null && oweModel.getUnpaidAmount() > 0 ? 1 : 0);
             binding.setBean(request);
         });
 
@@ -507,32 +510,42 @@
     }
 
     /**
-     * Nothing is sent here: a confirmation dialog opens, with text chosen by arrearsFlag, and the
-     * order is sent only from its OK button as a new order or an edit.
+     * Nothing is sent here: a confirmation dialog opens, with text chosen by arrearsKnown and
+     * arrearsFlag, and the order is sent only from its OK button as a new order or an edit.
      */
     public void submit() {
         if (!checkData()) {
             return;
         }
-        if (StringUtil.isEmpty(workOrderCode)) {
-            String content;
-            if (arrearsFlag == 1) {
-                content = "此房产存在欠费，建议和业主结清费\n" +
-                        "用后再提交。是否继续提交？";
-            } else {
-                content = "此房产费用已结清，是否确认提交？";
-            }
-            onDialogTip(content, NEW);
+        String content;
+        if (!arrearsKnown) {
+            content = "此房产欠费情况尚未查询到，是否继续提交？";
+        } else if (arrearsFlag == 1) {
+            content = "此房产存在欠费，建议和业主结清费\n" +
+                    "用后再提交。是否继续提交？";
         } else {
-            String content;
-            if (arrearsFlag == 1) {
-                content = "此房产存在欠费，建议和业主结清费\n" +
-                        "用后再提交。是否继续提交？";
-            } else {
-                content = "此房产费用已结清，是否确认提交？";
-            }
-            onDialogTip(content, EDIT);
-        }
+            content = "此房产费用已结清，是否确认提交？";
+        }
+        onDialogTip(content, StringUtil.isEmpty(workOrderCode) ? NEW : EDIT);
+    }
+
+    /**
+     * Stores a known arrears result in both models and in the field that submit reads.
+     */
+    private void setArrears(int flag) {
+        request.setArrearsFlag(String.valueOf(flag));
+        moveDetailModel.setArrearsFlag(flag);
+        arrearsFlag = flag;
+        arrearsKnown = true;
+    }
+
+    /**
+     * Forgets the arrears result and makes every lookup started so far outdated.
+     */
+    private void resetArrears() {
+        oweLookup++;
+        setArrears(0);
+        arrearsKnown = false;
     }
 
 
@@ -579,6 +592,11 @@
             request.setDivideName(name.getName());
             moveDetailModel.setDivideId(name.getId());
             moveDetailModel.setDivideName(name.getName());
+            // The chosen house belongs to the old divide, so it has to be picked again.
+            request.setHouseCode("");
+            request.setHouseId("");
+            moveDetailModel.setHouseCode("");
+            resetArrears();
             binding.setBean(request);
         }
     }
